Update checks that run on their own are spaced by a fixed two-day interval that is built into the class. A user who wants to hear about releases sooner, or less often, cannot change this. Only a subclass could, by writing over a static value that every checker shares. The gap between unprompted checks should be a per-product setting, stored with the other updater preferences. Settings dialogs can then offer it. Stored values that are too short or unreadable should fall back to the current two-day default, and absurdly short intervals should be refused.

Today the gap between unprompted checks comes from one place, the static field `updateInterval`. It is computed as 172,800,000 ms and read directly in four spots. The first is the gate at the top of `checkForUpdates`, which lets a tick through only when `getLastCheck() + updateInterval` lies before the current time and checks are enabled. The other three are the failure paths: the failed download, the failed connection and the cancelled connection. Each of these stores `now + updateInterval - RETRY_DELAY` as the new last-check time. Nothing in the preference node influences the interval. The node already holds `lastCheck`, `automaticDownload` and `checkUpdates` per product, so the interval is the one updater setting that users cannot reach.

The static field is not a usable knob either. It is protected and static, so changing it affects every `UpdateChecker` in the process, whatever its product. It is also not persisted, so a user's choice would be lost at the next start. I want the interval to live next to the other flags, under the product name and `NODE_NAME`, with a getter and a setter in the same style as `isAutomaticDownload`/`setAutomaticDownload`. Then a settings dialog can read and write it the same way it already toggles the automatic-download flag.

My approach is a new preference key, `updateInterval`, stored as a decimal string of milliseconds, the same representation `setLastCheck` uses for `lastCheck`. `getUpdateInterval()` reads it. When the key is absent, it falls back to the static `updateInterval`, so the current default and any subclass that adjusted the static field keep behaving as before. `setUpdateInterval(long)` writes it. All four places that read the static field switch to `getUpdateInterval()`, so the gate and the failure arithmetic agree on one interval.

I considered turning `checkDelay` into the user setting instead. That is the wrong lever. `checkDelay` is the timer period, read only when the constructor builds the `Timer`, and it controls how often the gate is asked, not how long must pass between real checks. Changing it would leave the two-day gate in place and would only make ticks more or less frequent. The interval is what users think of as "check every N hours or days", so that is what should be configurable.

I also want a lower bound. The failure paths compute `now + interval - RETRY_DELAY`, and `RETRY_DELAY` is 600,000 ms. With an interval shorter than that, the stored time would land in the past. An interval of a few seconds would also have every timer tick hit the update server. I introduce `MIN_UPDATE_INTERVAL` of one hour, 3,600,000 ms. It sits well above `RETRY_DELAY`, so the subtraction always moves the stored time forward. It is also at least twice the 30-minute `checkDelay`, so a minimal interval does not ask for checks faster than the timer can deliver them. With a one-hour interval the real spacing is between one hour and about ninety minutes, because the gate is only asked on ticks.

How should bad values behave? The setter is the API a caller controls, so it throws an `IllegalArgumentException` for values below the minimum. A dialog should not be able to store something the getter will then ignore. The getter is different. It reads whatever is in the preference store, which a user or an older build may have edited by hand. There, a value that does not parse or lies below the minimum falls back quietly to the default. It does not throw the way `getLastCheck` does with `Long.valueOf`. A broken interval string should not stop the timer thread from ever checking again, and the gate runs on every tick. I trim the string before parsing so stray whitespace from hand edits is tolerated.

The gate keeps its short-circuit shape. A non-null callback still bypasses the interval and the enabled flag, and the preference read for the interval happens only for unprompted calls, just as `getLastCheck()` does now. The comment above the gate mentions `−1 + updateInterval` for the first run. It has to be reworded for the configured interval. The reasoning there still holds, because the interval is at least an hour and at most whatever fits in a long, while the current epoch time is vastly larger than any sensible interval minus one.

The three failure paths change only in where the interval comes from. Their comments also name `updateInterval` and describe the resume condition. That condition compares against the interval read again at the next gate, so I reword those comments to refer to the configured interval. One subtlety: the interval is read once when a failure stores its time and again at each later gate. If the user changes it in between, the resume point combines both values. I accept this. The result still lies between the old and the new spacing, and a settings change is rare.

An example with the present code: a connection fails at time N. The stored last-check becomes N + 172,800,000 − 600,000 = N + 172,200,000. The next unprompted check can happen only once the current time passes N + 345,000,000. With the new code and a stored interval of "3600000", the same failure stores N + 3,000,000. The next unprompted check waits until after N + 6,600,000, and the timer's first tick after that moment runs it.

A second example covers the getter's fallback. If the node holds "60000", a minute, the present code ignores the key entirely and uses 172,800,000. The new getter also returns 172,800,000, since 60,000 is below 3,600,000. A stored "abc" gives the same default without an exception. A stored "7200000" yields two hours, and a successful check at time T makes the gate pass again only after T + 7,200,000. Today it would take T + 172,800,000.

Callers keep working unchanged. The dialog that toggles `setCheckUpdates` and `setAutomaticDownload` does not touch the interval. The updater app's anonymous subclass still only implements the abstract methods. The existing test that calls `setLastCheck(0)` and then checks still passes the gate, because it checks with a non-null callback, which bypasses the interval exactly as before. The static `updateInterval` field keeps its name and value, so any subclass that reads it still compiles. Its comment now explains that it is the fallback rather than the live value.

Nothing on the server side is affected. `UpdateManager` reads the certificate and builds download URLs from the checker but has no reason to know the interval. The new preference key is additive, and existing nodes without it behave exactly as they do today. No existing key changes its format.

A test should store an interval through `setUpdateInterval(3600000)` and confirm `getUpdateInterval()` returns it. It should check that `setUpdateInterval(3599999)` throws `IllegalArgumentException` and leaves the stored value alone. For a node with no key it should expect the static default. A test of the gate could set the interval to one hour, put `setLastCheck` a little more than an hour in the past, and expect an unprompted `checkForUpdates(null, false, false)` to move the last-check time. With the last check only half an hour back, the stored time should stay as it was.

@@ -43,8 +43,15 @@
 
     protected final static long RETRY_DELAY = 1000 * 60 * 10; // 10 Minutes
     /**
-     * 172,800,000 ms still fits in an int, so the multiplication does not overflow before it
-     * widens to long.
+     * Smallest gap between unprompted checks that can be configured (3,600,000 ms). It stays
+     * above RETRY_DELAY, so the retry arithmetic always moves the stored time forward, and above
+     * checkDelay, so the timer can actually deliver checks at that pace.
+     */
+    protected final static long MIN_UPDATE_INTERVAL = 1000 * 60 * 60; // 1 Hour
+    /**
+     * Default gap between unprompted checks, used by getUpdateInterval when the preference node
+     * holds no valid interval of its own. 172,800,000 ms still fits in an int, so the
+     * multiplication does not overflow before it widens to long.
      */
     protected static long updateInterval = 1000 * 60 * 60 * 24 * 2; // 2 Days
     //</editor-fold>
@@ -185,9 +192,10 @@
 
     protected void checkForUpdates(final BooleanCallback callback, final boolean interactive, final boolean force) {
         // A non-null callback bypasses both the interval and the enabled flag. When no time has
-        // been stored, getLastCheck yields −1, so −1 + updateInterval is below the current time
-        // and the first check proceeds.
-        if (callback != null || (getLastCheck() + updateInterval < new Date().getTime() && isCheckUpdates())) {
+        // been stored, getLastCheck yields −1, so −1 plus the configured interval is below the
+        // current time and the first check proceeds. The interval is read only for unprompted
+        // calls, after the callback test.
+        if (callback != null || (getLastCheck() + getUpdateInterval() < new Date().getTime() && isCheckUpdates())) {
             new Thread() {
                 @Override
                 public void run() {
@@ -222,10 +230,11 @@
                                         @Override
                                         public void failed(Exception e) {
                                             Logger.getLogger(UpdateChecker.class.getName()).log(Level.WARNING, "Cant download Update 2384957", e);
-                                            // Stores a time RETRY_DELAY short of one interval
-                                            // ahead. Unprompted checks resume once the current
-                                            // time passes that stored value plus updateInterval.
-                                            setLastCheck(new Date().getTime() + updateInterval - RETRY_DELAY);
+                                            // Stores a time RETRY_DELAY short of one configured
+                                            // interval ahead. Unprompted checks resume once the
+                                            // current time passes that stored value plus the
+                                            // interval configured at that point.
+                                            setLastCheck(new Date().getTime() + getUpdateInterval() - RETRY_DELAY);
                                         }
 
                                         @Override
@@ -249,9 +258,9 @@
                         @Override
                         public void failed(Exception e) {
                             Logger.getLogger(UpdateChecker.class.getName()).log(Level.INFO, "Connection to UpdateServer failed", e);
-                            // Moves the stored time forward the same way as a failed download, and
-                            // reports the exception to the caller.
-                            setLastCheck(new Date().getTime() + updateInterval - RETRY_DELAY);
+                            // Moves the stored time forward the same way as a failed download, using
+                            // the configured interval, and reports the exception to the caller.
+                            setLastCheck(new Date().getTime() + getUpdateInterval() - RETRY_DELAY);
                             if (callback != null) {
                                 callback.onResult(false, e);
                             }
@@ -260,7 +269,7 @@
                         @Override
                         public void cancelled() {
                             Logger.getLogger(UpdateChecker.class.getName()).log(Level.INFO, "Connection to UpdateServer cancceled");
-                            setLastCheck(new Date().getTime() + updateInterval - RETRY_DELAY);
+                            setLastCheck(new Date().getTime() + getUpdateInterval() - RETRY_DELAY);
                             if (callback != null) {
                                 callback.onResult(false, null);
                             }
@@ -291,6 +300,41 @@
     }
 
     /**
+     * return the time in milliseconds that has to pass between two unprompted checks
+     */
+    public long getUpdateInterval() {
+        String strUpdateInterval = PreferenceManager.getNode(getProductName(), NODE_NAME).getValue("updateInterval");
+        // Falls back to the static updateInterval when nothing is stored, when the stored value is
+        // not a number, or when it lies below MIN_UPDATE_INTERVAL. Unlike getLastCheck it never
+        // throws, so a broken value cannot stop the timer from checking.
+        if (strUpdateInterval != null) {
+            try {
+                long interval = Long.parseLong(strUpdateInterval.trim());
+                if (interval >= MIN_UPDATE_INTERVAL) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        return updateInterval;
+    }
+
+    /**
+     * set the time in milliseconds that has to pass between two unprompted checks
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_UPDATE_INTERVAL
+     */
+    public void setUpdateInterval(long timeInMillis) {
+        if (timeInMillis < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL + " ms");
+        }
+        // Stored as decimal milliseconds like lastCheck. The next timer tick already uses it, so
+        // the timer does not need to be restarted.
+        PreferenceManager.getNode(getProductName(), NODE_NAME).setValue("updateInterval", "" + timeInMillis);
+    }
+
+    /**
      * is the updater set to automatic download a new version
      */
     public boolean isAutomaticDownload() {
